The sign-request parameters creator is declared as a raw `Parcelable.Creator`. As a result, `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and the registered-key list is an untyped `ArrayList`. Every caller has to cast, and the compiler cannot check the list handed to the constructor.

There is also no way to rebuild the parameters from the flat bytes of a marshalled parcel. Code holding such bytes has to manage a parcel by hand.

Make the creator typed throughout, and add a public `fromBytes` entry point that returns `SignRequestParams` from marshalled parcel bytes.

At present the class implements the raw `Parcelable.Creator` interface. Because of that, `createFromParcel` is declared to return `Object`, even though it always ends in `new SignRequestParams(...)`. Likewise `newArray` is declared as `Object[]` although it builds a `SignRequestParams[]`. The local `registeredKeys` is a raw `ArrayList`, so the result of `SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR)` loses its element type. The list reaches the constructor as an unchecked argument. Nothing here is wrong at runtime, but every use of the creator through its own type needs a cast, and the compiler cannot confirm that field 6 carries `RegisteredKey` values.

The fix is to parameterise the class as `Parcelable.Creator<SignRequestParams>`. With that in place, `createFromParcel` can return `SignRequestParams` and `newArray` can return `SignRequestParams[]`, both as ordinary overrides of the generic interface methods. The local becomes `ArrayList<RegisteredKey>`. The reader's typed-list call already returns a list parameterised by the creator's type, so the assignment type-checks without a cast.

The nested `ChannelIdValue` and the `Uri` come from the generic `createParcelable` call. They already infer their target types from the locals, so they need no change. The switch, the field ids 2 to 8, the skipping of unknown fields and the final `ensureAtEnd` all stay as they are. This matters because the wire layout must keep matching what writers of this parcelable produce.

Narrowing the return types is source compatible for existing callers. Code that stored the result in an `Object` still compiles. Code that cast it to `SignRequestParams` now casts to its own type, which is harmless. The class is final, so no subclass depends on the old `Object` signatures. Any raw use through the platform's `CREATOR` machinery probably keeps working, because the erased bridge methods still exist.

The second half of the feature is a static `fromBytes(byte[])`. It obtains a `Parcel`, calls `unmarshall(data, 0, data.length)`, rewinds with `setDataPosition(0)` and hands the parcel to a fresh creator. Recycling happens in a `finally` block, so a parse failure does not leak the pooled parcel.

I considered having callers build the parcel themselves, since `createFromParcel` already accepts one. That leaves every caller to remember two details: the rewind after `unmarshall`, which otherwise leaves the position at the end, and the recycle. Keeping both inside the class that owns the layout seems the better place. I do not add a null check of my own. A null array fails on `data.length` after the parcel is obtained, inside the `try` block, which is an honest `NullPointerException` and keeps the method small.

For an example, take bytes produced by marshalling a parcel into which a `SignRequestParams` with request id 7, timeout 30.0, an app id `Uri`, a sign-data byte array, one registered key, no channel id and no display hint was written. Today those bytes cannot be fed to this class without manual parcel handling, and the typed result needs a cast. With the new method, `fromBytes` unmarshalls them, reads field 2 as `Integer` 7, field 3 as `Double` 30.0, fields 4 to 6 as the `Uri`, the bytes and a one-element `ArrayList<RegisteredKey>`, and leaves `channelIdValue` and `stringValue` null if those fields are absent. It returns the instance directly. For an empty array, the parcel has no data, so `validateObjectHeader` probably rejects it with the reader's parse exception. The `finally` block still recycles the parcel.

The header comment describes the field order and needs one more sentence saying the creator is typed and mentioning `fromBytes`. A test should round-trip a fully populated instance through `Parcel.marshall` and `fromBytes` and compare all seven values, with particular attention to the registered-key list and the byte array. It should also check that absent boxed numbers still come back null, and that `newArray(3)` returns a `SignRequestParams[]` of length 3 without a cast.

@@ -4,6 +4,9 @@
  * RegisteredKey, a nested ChannelIdValue and a string. The layout matches
  * RegisterRequestParamsCreator except field 5, which here is a byte array rather than a
  * RegisterRequest list. Values reach the constructor in field order.
+ *
+ * The creator is typed, so createFromParcel and newArray hand back SignRequestParams directly.
+ * fromBytes rebuilds an instance from the bytes of a marshalled Parcel that holds one such object.
  */
 package app.u2f;
 
@@ -18,15 +21,15 @@
 
 import java.util.ArrayList;
 
-public final class SignRequestParamsCreator implements Parcelable.Creator {
+public final class SignRequestParamsCreator implements Parcelable.Creator<SignRequestParams> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final SignRequestParams createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       Integer integerValue = null;
       Double doubleValue = null;
       Uri uri = null;
       byte[] bytes = null;
-      ArrayList registeredKeys = null;
+      ArrayList<RegisteredKey> registeredKeys = null;
       ChannelIdValue channelIdValue = null;
       String stringValue = null;
 
@@ -66,7 +69,24 @@
    }
 
    @Override
-   public final Object[] newArray(int i) {
+   public final SignRequestParams[] newArray(int i) {
       return new SignRequestParams[i];
    }
+
+   /**
+    * Rebuilds SignRequestParams from bytes produced by {@link Parcel#marshall()} on a parcel that
+    * holds a single SafeParcel-encoded object at position 0. The temporary parcel is always
+    * recycled, also when reading fails.
+    */
+   public static SignRequestParams fromBytes(byte[] data) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, 0, data.length);
+         // unmarshall leaves the position at the end of the data, so rewind before reading.
+         parcel.setDataPosition(0);
+         return new SignRequestParamsCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
